The song list always mixes every kind of audio: ringtones, alarms, notifications and music all come back together, and the only narrowing is the title, artist or album text. On a device with a large music library the few ringtones or alarms are buried.

Let the user pick one kind from the options menu and see only that kind, with the search text still applied. The choice should survive a rotation and stay in force when the list is rebuilt after a search or a delete. The action bar should show which kind is chosen. Setting a row as default should set the kind being viewed.

queryAudio is the one place that decides which rows appear. It builds a parameterised selection from three parts. First comes an OR of `_DATA LIKE ?` terms, one per extension the sound reader supports. Then comes `_DATA NOT LIKE ?` for the scratch directory. When the filter string is non-empty, a TITLE/ARTIST/ALBUM LIKE group is added. The same clause and arguments run against the internal and external volumes, and the results are merged with external rows first. The projection already carries IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC at columns 6 to 9. setAsDefault and confirmDelete read those flags, but nothing ever filters on them. The list can never be narrowed by kind, even though every row knows its kind.

The list is rebuilt from several places, and any kind filter must hold in all of them. onResume queries with the SearchView text. reloadCursor queries with the filterEdit text. deleteRingtone calls queryAudio(""). The search listener calls queryAudio with the typed text, and the focus listener calls it with "". Passing the kind as a new parameter would mean changing every one of those calls, including calls in other classes. So I keep the chosen kind in a field, typeFilter, and let queryAudio read it. queryAudio(String) keeps its signature, and every existing caller gets the kind applied without change. With the default TYPE_ALL, queryAudio returns exactly what it returns today.

Inside queryAudio I wrap the finished clause one more time when a kind is chosen: `"(" + clause + " AND (" + column + " != 0))"`. The column comes from a small static mapping from the TYPE_ constant to the MediaStore flag column, with null for TYPE_ALL. The test uses a literal 0 and no placeholder, so selectionArgs is untouched and the arguments still line up with the placeholders in order.

Example: the filter is "rock" and the kind is alarms. The clause ends with the text group followed by `AND (is_alarm != 0))`. The arguments are still the extension patterns, "%espeak-data/scratch%", then three "%rock%". Today the same input returns rock-matching rows of every kind. With the kind set to all audio, the clause and arguments are identical to today's.

Switching kinds has to reapply the text the user last searched with. That text lives in two places, filterEdit and the SearchView's inner field, and the callers pass whichever one they read. Rather than guess which one is current, queryAudio records its filter argument in lastFilter, normalising null to "". A kind switch then calls queryAudio(lastFilter), which reproduces whatever the list was last built from. After a delete that is "", which matches what deleteRingtone already shows.

The switch itself goes in applyTypeFilter, which does the same steps reloadCursor does. It returns early when the kind is unchanged. Otherwise it stores the kind, updates the action-bar subtitle, and stops playback. It resets playingPosition to -1, because positions index the old results. It then queries, builds a new MusicListAdapter and sets it on listView. If the merged cursor comes back empty, it shows one toast through showToast, so an empty screen is not mistaken for a failure. MergeCursor's getCount sums its parts, so the check covers both volumes.

For the menu I add a "Show" submenu in onCreateOptionsMenu, just before it returns. It has one checkable item per kind in a single exclusive group, and the item for the current typeFilter is checked. There is no menu resource for this, so the items are added in code. Their ids are Menu.FIRST + 100 plus the kind, and the titles are literal strings, matching how this file already writes texts like "Share via". The submenu gets Menu.NONE as its id so it cannot fall inside the kind range. R.id values and android.R.id.home are far above 101 to 105, so no collision is possible.

onOptionsItemSelected checks that id range before its switch. On a match it checks the item, calls applyTypeFilter and returns true. All other ids fall through to the existing switch unchanged, so action_record and home behave as before, and a test selecting action_record still starts the recorder.

The kind must survive recreation, because onResume rebuilds the list from scratch. onSaveInstanceState stores typeFilter under "type_filter". onCreate restores it after the action-bar setup, ignoring any value outside TYPE_ALL to TYPE_MUSIC, and then sets the subtitle. onResume runs after onCreate, so its query already sees the restored kind. The menu is inflated again after recreation, so the checked item follows too. I store nothing in preferences, so no saved setting changes.

setAsDefault needs to follow the view. Today it picks the first set flag in the order ringtone, alarm, notification. Take a file flagged both ringtone and alarm: in an alarms-only list, "set as default" would make it the default ringtone, which contradicts what the user is looking at. When typeFilter is ringtone, alarm or notification, every row shown carries that flag because the query requires it, so using the view's kind is always valid. For all audio and for music, the old flag order still decides. A row with none of those flags still changes nothing and shows no toast. I rewrite the doc comment to say this.

confirmDelete's title keeps its own flag order. It describes the file, not the default being set, so I leave it alone. deleteRingtone still calls queryAudio(""). That call now lists every file of the chosen kind, so its comment and the matching comment in onResume need rewording. The class header comment also gains the kind narrowing, and queryAudio's doc names the extra flag test.

Some edge cases. A file flagged ringtone and music shows up under both views, as expected for a flag test. The subtitle is cleared with null for all audio, and getActionBar is checked for null as onCreate already does. applyTypeFilter can only run from the menu, which exists only after onCreate, so listView is always set by then. The new import is android.view.SubMenu.

Tests should pin down four things. First, queryAudio with TYPE_ALL produces exactly today's clause and arguments. Second, with TYPE_ALARM and filter "rock", the clause gains only the is_alarm test and the argument list is unchanged. Third, selecting a kind item rebuilds the adapter and sets typeFilter, while action_record still launches the recorder. Fourth, a bundle with "type_filter" of 2 restores alarms, and an out-of-range value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the internal and external MediaStore volumes whose paths end in an
- * extension the sound reader supports, narrowed by title, artist or album text, and lets each row
- * be previewed, set as a default sound, assigned to a contact, edited, shared or deleted.
+ * extension the sound reader supports, narrowed by title, artist or album text and optionally by
+ * one audio kind picked from the options menu, and lets each row be previewed, set as a default
+ * sound, assigned to a contact, edited, shared or deleted.
  * queryAudio runs one selection against both volumes and merges the results, external rows first,
  * into the cursor field; every row action takes a position in that merged cursor and moves there
  * before reading columns by index. Playback state lives in mediaPlayer, playing and
@@ -35,6 +36,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -81,6 +83,23 @@
             MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_MUSIC, "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
     /**
+     * Audio kinds the list can be narrowed to; TYPE_ALL applies no kind test. The values index
+     * TYPE_LABELS and are offset by MENU_TYPE_BASE to give the options menu item ids.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_RINGTONE = 1;
+    private static final int TYPE_ALARM = 2;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_MUSIC = 4;
+    private static final String[] TYPE_LABELS = new String[]{"All audio", "Ringtones", "Alarms",
+            "Notifications", "Music"};
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_TYPE_BASE = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the chosen kind survives recreation.
+     */
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
      * reloadCursor reads its text, while onResume reads the action-bar SearchView instead.
      */
     private EditText filterEdit;
@@ -112,6 +131,14 @@
      */
     boolean playing = false;
     int playingPosition = -1;
+    /**
+     * Kind the list is narrowed to, one of the TYPE_ constants; queryAudio reads it on every call.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Text filter of the latest queryAudio call, reapplied when the kind changes.
+     */
+    private String lastFilter = "";
 
     /**
      * One Toast is reused, so a new message replaces the text of the one on screen instead of
@@ -137,6 +164,14 @@
             getActionBar().setTitle("Ringtone Maker");
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A kind chosen before recreation is restored so onResume queries with it.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+            if (savedType >= TYPE_ALL && savedType <= TYPE_MUSIC) {
+                typeFilter = savedType;
+            }
+        }
+        updateTypeSubtitle();
 
         listView = (ActionSlideExpandableListView) findViewById(R.id.list);
 
@@ -165,7 +200,7 @@
         super.onResume();
         // The query comes from the SearchView's inner text field, found by its framework id, so a
         // filter typed before pausing is applied again; before the menu exists searchView is null
-        // and every supported file is listed.
+        // and every supported file of the chosen kind is listed.
         String query = "";
         if (searchView != null) {
             int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -196,6 +231,12 @@
     protected void onStop() {
         super.onStop();
         stopManagingCursor(cursor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -273,6 +314,14 @@
         // item.
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, searchItem));
         searchView.setOnQueryTextListener(new MainSearchListener(this));
+
+        // One exclusive checkable item per kind; the one in force is checked.
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int type = TYPE_ALL; type <= TYPE_MUSIC; type++) {
+            typeMenu.add(MENU_GROUP_TYPE, MENU_TYPE_BASE + type, type, TYPE_LABELS[type]);
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        typeMenu.findItem(MENU_TYPE_BASE + typeFilter).setChecked(true);
         return true;
     }
 
@@ -281,7 +330,14 @@
         // Returning false for other items lets the framework keep handling them.
         boolean handled = false;
 
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_TYPE_BASE + TYPE_ALL && itemId <= MENU_TYPE_BASE + TYPE_MUSIC) {
+            item.setChecked(true);
+            applyTypeFilter(itemId - MENU_TYPE_BASE);
+            return true;
+        }
+
+        switch (itemId) {
             case R.id.action_record:
                 startRecording();
                 handled = true;
@@ -336,6 +392,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the list to one kind and rebuilds it with the text filter last queried, so switching
+     * kinds keeps what the user searched for.
+     */
+    private void applyTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        updateTypeSubtitle();
+        // playingPosition is a row index into the old results.
+        stopPlayback();
+        playingPosition = -1;
+        queryAudio(lastFilter);
+        adapter = new MusicListAdapter(this, this, cursor);
+        listView.setAdapter(adapter);
+        if (cursor.getCount() == 0) {
+            showToast("Nothing to show under " + TYPE_LABELS[type] + ".");
+        }
+    }
+
+    /**
+     * Shows the chosen kind under the title; all audio clears the subtitle.
+     */
+    private void updateTypeSubtitle() {
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(typeFilter == TYPE_ALL ? null : TYPE_LABELS[typeFilter]);
+        }
+    }
+
     private void startRecording() {
         try {
             Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
@@ -430,23 +516,37 @@
     }
 
     /**
-     * The row's own flags pick the default type, checked in the order ringtone, alarm,
-     * notification: a file flagged both ringtone and alarm becomes only the default ringtone, and
-     * a row with none of these flags changes nothing and shows no toast.
+     * While the list is narrowed to ringtones, alarms or notifications the row becomes the default
+     * of that kind, since every row shown carries that flag. Otherwise the row's own flags pick
+     * the default type, checked in the order ringtone, alarm, notification: a file flagged both
+     * ringtone and alarm becomes only the default ringtone, and a row with none of these flags
+     * changes nothing and shows no toast.
      */
     void setAsDefault(int position) {
         cursor.moveToPosition(position);
         // Column 10, the volume Uri, plus "/" plus _ID gives the item's content Uri, e.g. id 42
         // yields the volume Uri followed by /42.
         String fileUri = cursor.getString(10) + "/" + cursor.getString(0);
-        if (cursor.getInt(6) != 0) {
+        int kind = typeFilter;
+        if (kind != TYPE_RINGTONE && kind != TYPE_ALARM && kind != TYPE_NOTIFICATION) {
+            if (cursor.getInt(6) != 0) {
+                kind = TYPE_RINGTONE;
+            } else if (cursor.getInt(7) != 0) {
+                kind = TYPE_ALARM;
+            } else if (cursor.getInt(8) != 0) {
+                kind = TYPE_NOTIFICATION;
+            } else {
+                kind = TYPE_ALL;
+            }
+        }
+        if (kind == TYPE_RINGTONE) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.parse(fileUri));
             Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT)
                     .show();
-        } else if (cursor.getInt(7) != 0) {
+        } else if (kind == TYPE_ALARM) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, Uri.parse(fileUri));
             Toast.makeText(this, R.string.default_alarm_success_message, Toast.LENGTH_SHORT).show();
-        } else if (cursor.getInt(8) != 0) {
+        } else if (kind == TYPE_NOTIFICATION) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, Uri.parse(fileUri));
             Toast.makeText(this, R.string.default_notification_success_message,
                     Toast.LENGTH_SHORT).show();
@@ -558,7 +658,7 @@
             playingPosition = -1;
         }
         // queryAudio assigns the cursor field itself; the empty filter lists every supported file
-        // again.
+        // of the chosen kind again.
         queryAudio("");
         adapter = new MusicListAdapter(this, this, cursor);
         listView.setAdapter(adapter);
@@ -587,10 +687,11 @@
 
     /**
      * Builds one parameterised selection: an OR of DATA LIKE terms, one per supported extension, a
-     * NOT LIKE term excluding a scratch directory, and optionally a text match; the same clause
-     * and arguments are then run against both volumes.
+     * NOT LIKE term excluding a scratch directory, optionally a text match and optionally a flag
+     * test for the chosen kind; the same clause and arguments are then run against both volumes.
      */
     Cursor queryAudio(String filter) {
+        lastFilter = filter == null ? "" : filter;
         ArrayList<String> selectionArgs = new ArrayList<String>();
         String selectionClause = "(";
         String[] extensions = SoundFileReader.getSupportedExtensions();
@@ -619,6 +720,12 @@
                 selectionArgs.add(filterStr);
                 selectionArgs.add(filterStr);
                 selectionArgs.add(filterStr);
+        }
+        // The kind test compares with a literal 0, so no argument is added and the placeholders
+        // keep their order.
+        String typeColumn = typeFilterColumn(typeFilter);
+        if (typeColumn != null) {
+            selectionClause = "(" + selectionClause + " AND (" + typeColumn + " != 0))";
         }
         String[] selectionArgsStrings = selectionArgs.toArray(new String[selectionArgs
                 .size()]);
@@ -682,6 +789,25 @@
                 selectionClause, selectionArgsStrings, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Flag column a kind is tested on, the same flags the projection carries as columns 6 to 9;
+     * null for TYPE_ALL.
+     */
+    private static String typeFilterColumn(int type) {
+        switch (type) {
+            case TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            case TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case TYPE_MUSIC:
+                return MediaStore.Audio.Media.IS_MUSIC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
